On the DPS account screen, a slow answer to an earlier request can override a newer one. If the user picks one account and then another before the first fee arrives, the first account's fee can be shown for the second. If the second fee request fails, the first account's fee is still held. Overlapping loads of the account list have the same problem. Only the newest request of each kind should produce an outcome or change any data, and older ones should end silently. From the moment a new fee is requested until it succeeds, the held fee should be empty.

The fee flow spreads one result over two places. The activity assigns dpsAccountData before calling getFeeCommission, and the fee lands later in feeCommissiondData, announced by an event that carries no data. Nothing ties the two together. The success callback stores whatever arrives and posts GET_FEE_COMMISSION_BALANCE_SUCCESS without asking whether the account it was requested for is still the selected one.

Take account "1001" with a fee of 5 and account "2002" with a fee of 20. The user picks "1001", then "2002", and the answers come back in reverse order. Today the 20 is stored and announced, then the 5 replaces it and is announced again. At that point dpsAccountData describes "2002" while feeCommissiondData holds 5, so an observer reading both on the event gets a wrong pair. If the answers arrive in order, the first event is already wrong: it announces 5 while "2002" is selected.

Failure has a quieter version of the same fault. The field is documented as keeping the last successful result, so if "1001" succeeds with 5 and "2002" then fails, the field still says 5. Anything reading it after GET_FEE_COMMISSION_BALANCE_FAILED gets a fee for an account that is no longer selected. The failure of an outdated request is also announced as if it concerned the current one.

The list has the same cause. Each call to loadMyDpsAccount that gets past its early return posts MY_DPS_LIST_LOADING and starts a request, and every callback posts its outcome unconditionally. A view model outlives its activity across a configuration change, so two loads can probably overlap if the screen asks again when it is recreated. An old failure can then follow a good list, or an old success can hide the loading frame while the newer load is still running.

I give each request a number when it starts and let each callback check whether its number is still the newest. A small private class, RequestSequence, holds the counter, with one instance for fees and one for the list. They have to be separate, because a list reload says nothing about a pending fee, and a shared counter would make one silence the other.

The obvious alternative is to compare the requested account number with the one in dpsAccountData when the answer arrives. That handles two different accounts, but not two requests for the same account, where both answers would pass and the success event would fire twice. It also relies on the activity's assignment order for correctness and does nothing for the list. Cancelling the earlier call would be cleaner on the network, but the service calls here return nothing that I use, so whether they can be cancelled would still have to be checked.

With the numbers in place the example changes. Picking "1001" takes number 1, and picking "2002" takes number 2. The 20 arrives with number 2, is stored and announced. The 5 arrives with number 1, which no longer matches, so the callback returns before touching the field or the broadcaster. In the other order the 5 is ignored first and the 20 is the only announcement.

For the failure case I reset feeCommissiondData to an empty FeeCommissionResponse when a request starts. With "1001" done and "2002" failing, the field is empty afterwards instead of holding 5. An empty response is also its initial value, so readers already have to cope with that state before any fee has arrived. The reset has to happen at the start and not in the failure callback, because otherwise the old fee would sit beside the new account for the whole wait. The comment on the field promises the old behaviour and has to be rewritten along with it.

The number is taken before the service call, so a callback that runs immediately still finds itself the newest. For the list I take it only after the early return. An attempt that never sends a request should not discard one that is still under way, since that one may still deliver a usable list. A plain Int is enough: the callbacks already assign LiveData through value, which requires the main thread, so nothing here races. The order inside the callbacks also stays, with the fee stored before its event is posted.

There is a cost. If an older list load succeeds and the newer one then fails, the user now sees only the failure, where today the older list would have been published. I accept that, because one request with one outcome is easier for the screen to follow than a success and a failure for what looks like a single load. The activity's calls, which pass item.dpsNumber and item.faceAmount.toString(), need no change, and a single request with no overlap posts the same events as before.

Tests should capture the callbacks from a fake service and fire them by hand. For fees: start two requests, answer the second and then the first, and expect one success event and the second response in the field; then repeat with the answers in order, and with the first one failing. A further case should complete one fee, fail the next, and expect the field not to hold the first response. For the list, an outdated success and an outdated failure should each leave both the events and myOwnDpsAccountList untouched. One last case should start a list load during a pending fee request and check that the fee is still delivered.

@@ -5,6 +5,10 @@
  * response are kept in plain fields that the activity sets and reads. The activity has to assign
  * dpsAccountData before calling getFeeCommission, since only the success event, not the data, is
  * broadcast.
+ *
+ * Requests of the same kind can overlap, for example when the user picks a second account before
+ * the fee for the first has arrived. Only the newest request of each kind may change data or post
+ * an outcome; answers to the ones it replaced are dropped.
  */
 package com.bradavio.dfs.ui.dps.account
 
@@ -52,12 +56,37 @@
     val messageBroadcaster: SingleLiveEvent<MessageEvent> = SingleLiveEvent()
     internal val myOwnDpsAccountList: MutableLiveData<List<DpsAccountData>> = MutableLiveData()
     var dpsAccountData: DpsAccountData? = null
-    // Starts as an empty response and is replaced only when a fee request succeeds, so it keeps
-    // the last successful result.
+    // Holds the fee of the newest request once that request has succeeded. It is an empty response
+    // before the first request, while a request is running and after the newest one has failed, so
+    // it never carries the fee of a previously selected account.
     var feeCommissiondData: FeeCommissionResponse =
         FeeCommissionResponse()
 
+    // Counted separately, so that reloading the list does not discard a pending fee or vice versa.
+    private val feeRequests = RequestSequence()
+    private val listRequests = RequestSequence()
+
+    // Numbers the requests of one kind, so that a callback can tell whether its own request is
+    // still the newest. Used on the main thread only, like the LiveData values set beside it.
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latest
+        }
+    }
+
     fun getFeeCommission(accountNumber: String?, faceAmount: String) {
+        val requestNumber = feeRequests.next()
+        // The fee held so far belongs to an earlier request, so it is cleared right away and not
+        // only when the new one arrives, which may never happen.
+        feeCommissiondData = FeeCommissionResponse()
+
         val feeCommissionRequest = FeeCommissionRequest()
         // The fee is requested as a DPS EMI transaction, with the user's own mobile number as both
         // sender and destination.
@@ -69,6 +98,11 @@
         dfsService.getFeeCommissionBalance(feeCommissionRequest, object :
             FeeCommissionCallback {
             override fun onRetreiveNewBalanceSuccess(response: FeeCommissionResponse?) {
+                // The observer combines the fee with the current dpsAccountData, so a fee that was
+                // requested before the newest selection must be neither stored nor announced.
+                if (!feeRequests.isLatest(requestNumber)) {
+                    return
+                }
                 feeCommissiondData = response!!
                 // The response is stored before the event is posted, because setting a LiveData
                 // value dispatches to active observers at once, and the observer reads
@@ -78,6 +112,10 @@
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
+                // The failure of a replaced request says nothing about the current selection.
+                if (!feeRequests.isLatest(requestNumber)) {
+                    return
+                }
                 messageBroadcaster.value = MessageEvent(MessageEventType.GET_FEE_COMMISSION_BALANCE_FAILED, errorMessage)
 
             }
@@ -91,12 +129,23 @@
             return
         }
         messageBroadcaster.value = MessageEvent(MessageEventType.MY_DPS_LIST_LOADING)
+        // Numbered only here, so that an attempt that sends no request leaves a running load valid.
+        val requestNumber = listRequests.next()
         dfsService.getOwnDpsAccountList(object : DpsAccountListCallback {
             override fun onFailure(errorCode: String?, errorMessage: String?) {
+                // A newer load decides what the screen shows, so this failure is not reported.
+                if (!listRequests.isLatest(requestNumber)) {
+                    return
+                }
                 messageBroadcaster.value = MessageEvent(MessageEventType.MY_DPS_LIST_FAILURE, errorMessage)
             }
 
             override fun onSuccess(dpsAccountListResponse: DpsAccountListResponse?) {
+                // An older list must not replace a newer one, nor hide the loading frame while the
+                // newer load is still running.
+                if (!listRequests.isLatest(requestNumber)) {
+                    return
+                }
                 // The success event comes first, hiding the loading frame, and then the list is
                 // published; a null response publishes null, which the screen treats as an empty
                 // list.
